The UGC report panel test repeats the same two checks after every request: the panel's own shown state and the number of views in its slot. The pairing is held together only by copying, so a step could easily check one half and miss the other. State what an open and a closed panel look like once each, keeping every current check and the request order.

The test walks the panel through three states: refused without a network, opened with one, and closed by request 15. After each step it asserts two things by hand, `isShown(panel)` and `slot.getChildCount()`. The two belong together, because the panel can report itself hidden while its view is still attached, or report itself shown with nothing in the slot. At present that rule exists only as three copied pairs of assertions, two of them identical. Someone adding a fourth step has to remember both halves and pick the matching boolean and count.

I want the meaning of "open" and "closed" to live in one place each, so I am adding `assertOpen` and `assertClosed`, both taking the panel and the slot. The open one requires a true shown state and exactly one child; the closed one requires a false shown state and zero children. I considered a single helper with a boolean parameter, but it would have to derive the count from the flag, and a bare `true` or `false` at the call site says less than the name does. Two small methods keep the literal expectations in plain sight and still use `assertTrue` and `assertFalse` directly. I keep `isShown` as it is, since both new methods read the state through it.

Request 11 is also sent twice with the same expression, and the second comment depends on it being the same request. A `requestOpen` method makes that literal: the only thing that differs between the first two steps is the network info set just before the call. Request 15 is sent once and carries its own parameters, so I leave it inline, where its content and the value 1 for param B can be read next to the comment that explains them.

Nothing that is checked may get weaker. With the active network set to null, the present lines want `isShown` to be false and the child count to be 0, and `assertClosed` wants the same. With the saved connection restored they want true and 1, which is what `assertOpen` wants. If request 15 hid the panel but left its view attached, the state would be false with a count of 1: today the last `assertEquals` fails with 0 expected, and the same comparison inside `assertClosed` fails the same way. The shown state is still read before the count, so request 10001 is still handled at the same points in the sequence.

One cost is that a failure now surfaces inside a shared method. The stack trace still includes the calling line in the test, which tells the first closed check from the last, and the line inside the method tells the state from the count, so I see no need for message strings. The step comments stay true as written and remain with their steps, and the numbers expected of the slot move into the descriptions of the two new methods.

@@ -51,22 +51,19 @@
         // With no active network, request 11 must leave the panel hidden and add nothing to the
         // slot.
         shadowOf(cm).setActiveNetworkInfo(null);
-        panel.handleApi(ApiRequest.obtain().find(11));
-        assertFalse(isShown(panel));
-        assertEquals(0, slot.getChildCount());
+        requestOpen(panel);
+        assertClosed(panel, slot);
 
         // With the saved connection restored, the same request opens the panel and adds exactly
         // one view to the slot.
         shadowOf(cm).setActiveNetworkInfo(connected);
-        panel.handleApi(ApiRequest.obtain().find(11));
-        assertTrue(isShown(panel));
-        assertEquals(1, slot.getChildCount());
+        requestOpen(panel);
+        assertOpen(panel, slot);
 
         // Request 15 carries a JSON content string as param A and 1 as param B; once it is handled
         // the panel must be closed and its view gone from the slot.
         panel.handleApi(ApiRequest.obtain().find(15).setParamA("{\"content\":\"拥堵\"}").setParamB(1));
-        assertFalse(isShown(panel));
-        assertEquals(0, slot.getChildCount());
+        assertClosed(panel, slot);
     }
 
     /**
@@ -75,4 +72,27 @@
     private static boolean isShown(RGUgcReportPanelTalosComponent panel) {
         return panel.handleApi(ApiRequest.obtain().find(10001)).getBoolean("resultA");
     }
+
+    /**
+     * Sends request 11, which asks the panel to open.
+     */
+    private static void requestOpen(RGUgcReportPanelTalosComponent panel) {
+        panel.handleApi(ApiRequest.obtain().find(11));
+    }
+
+    /**
+     * An open panel reports itself shown and has exactly one view in the slot.
+     */
+    private static void assertOpen(RGUgcReportPanelTalosComponent panel, ViewGroup slot) {
+        assertTrue(isShown(panel));
+        assertEquals(1, slot.getChildCount());
+    }
+
+    /**
+     * A closed panel reports itself hidden and leaves the slot empty.
+     */
+    private static void assertClosed(RGUgcReportPanelTalosComponent panel, ViewGroup slot) {
+        assertFalse(isShown(panel));
+        assertEquals(0, slot.getChildCount());
+    }
 }
